Long log messages from the analytics SDK get silently cut off. The Android logger keeps only about 4 KB per record, tag included, and drops the rest. Several call sites log whole response bodies, cached bean dumps and URLs, and those can easily run past that limit. Text in Chinese reaches it at roughly a third of the character count. When logging is on, the whole message should reach logcat, spread over as many records as needed, and short messages should look exactly as they do now. This applies to every level, including the always-on debug log.

Each public method in this utility checks the enabled flag where it applies, drops calls with a null tag or message, and then hands the message straight to one of Log.d, Log.i, Log.e, Log.v or Log.w. logTiming first builds a string from the thread id, " - ", the message and the elapsed milliseconds, then passes that to Log.i. In every case the message goes to the platform as a single record.

That is where the weakness lies. The native logger stores a record in a fixed payload of roughly 4 KB, shared between the priority byte, the tag and the message. Anything past that is cut off with no marker. The SDK logs exactly the kind of text that overflows. The network push code logs the full response body on success and the cache provider logs a whole bean's toString. When a developer turns logging on to debug an upload, the tail of the body, often the part that matters, is simply missing. The limit is in bytes, not chars, and several messages are Chinese at three UTF-8 bytes per character. Those are truncated much earlier than the char count suggests.

The fix belongs in this utility, not at the call sites. Every caller goes through these wrappers, and the wrappers exist so callers need not know platform details. I want one private helper that takes a priority, tag and message and emits it as one or more records through Log.println, which the android.util.Log class the file already imports provides. Each wrapper then calls it with Log.DEBUG, Log.INFO, Log.ERROR, Log.VERBOSE or Log.WARN in place of its current direct call. Log.println with a given priority writes to the same main buffer as the matching shorthand method, so short messages look the same in logcat as today.

The helper walks the message by code point, not by char. That keeps a surrogate pair from ever being split across two records, which would show as garbage on both sides. For each code point it adds the UTF-8 size (1, 2, 3 or 4 bytes by range) to a running total. When the next code point would push the total past the budget, it emits the chunk so far and starts a new one. A guard that the current chunk is non-empty before flushing guarantees progress. A single code point is at most 4 bytes and can never exceed the budget alone, so the guard is only a safety net. After the loop it emits whatever remains. For a short message that is one Log.println with the whole string, the same single record as before.

For the budget I use 4000 bytes in a private constant. That leaves headroom below the roughly 4 KB payload for the priority byte, the terminators and a tag. The tags in use here are short: logTag, TAG and "YppCustomAnalytic". A tag of several dozen bytes still fits. I considered subtracting the tag's byte length on each call, but that adds an encoding step to every log line and only matters for tags nobody here uses.

I considered splitting at newlines so multi-line bodies break on line boundaries. JSON response bodies are usually a single line, though, so that would rarely help. A plain byte-budget split is predictable and enough. I also considered splitting only in logVerbose, since that is where the big bodies go. But logInfo receives AnalyticDecorator's toString and logDebug receives exception text, so every level gets the same treatment, logDebugAlways included.

Two examples. A 6000-character ASCII response body passed to logVerbose is today one Log.v call, and logcat shows only about the first 4 KB. Afterwards it appears as two verbose records of 4000 and 2000 characters with nothing lost. A 2000-character Chinese message is 6000 bytes and is today cut somewhere around 1350 characters. Afterwards the first record holds 1333 characters (3999 bytes, since one more would make 4002) and the second holds the remaining 667.

The surrounding behaviour stays as it is. The enabled check, the null checks and the AppMethodBeat bracketing in each method are untouched, and logDebugAlways still ignores the flag. An empty message still produces one empty record, because the loop never runs and the final println emits an empty substring, just as Log.d(source, "") did. In logTiming the assembled string is split as a whole. The thread-id prefix therefore appears only on the first record and the elapsed milliseconds at the end of the last. The documented format, with no separator after msg and integer division by 1000000, still holds for the joined text.

Tests should pin the chunk boundaries rather than logcat output. A message of exactly 4000 ASCII characters must produce one record and 4001 must produce two. A string of three-byte characters must break after 1333 characters. A message made of supplementary characters (4 bytes each) must break after 1000 code points with no half surrogate at either edge. A short message must produce exactly one record equal to the input, at the priority matching the wrapper called.

@@ -31,7 +31,7 @@
     public static void logDebug(String source, String msg) {
         AppMethodBeat.i(33466);
         if (enabled && source != null && msg != null) {
-            Log.d(source, msg);
+            printChunked(Log.DEBUG, source, msg);
         }
         AppMethodBeat.o(33466);
     }
@@ -49,7 +49,7 @@
             // Elapsed nanoseconds are divided by 1,000,000 with integer division, and no separator
             // is added after msg. For example, 12,345,678 ns on thread 7 with msg "took " logs "7
             // - took 12".
-            Log.i(source, Thread.currentThread().getId() + " - " + msg + (System.nanoTime() - nanoStart) / 1000000);
+            printChunked(Log.INFO, source, Thread.currentThread().getId() + " - " + msg + (System.nanoTime() - nanoStart) / 1000000);
         }
         AppMethodBeat.o(33468);
     }
@@ -57,7 +57,7 @@
     public static void logError(String source, String msg) {
         AppMethodBeat.i(33470);
         if (enabled && source != null && msg != null) {
-            Log.e(source, msg);
+            printChunked(Log.ERROR, source, msg);
         }
         AppMethodBeat.o(33470);
     }
@@ -65,7 +65,7 @@
     public static void logInfo(String source, String msg) {
         AppMethodBeat.i(33471);
         if (enabled && source != null && msg != null) {
-            Log.i(source, msg);
+            printChunked(Log.INFO, source, msg);
         }
         AppMethodBeat.o(33471);
     }
@@ -73,7 +73,7 @@
     public static void logVerbose(String source, String msg) {
         AppMethodBeat.i(33473);
         if (enabled && source != null && msg != null) {
-            Log.v(source, msg);
+            printChunked(Log.VERBOSE, source, msg);
         }
         AppMethodBeat.o(33473);
     }
@@ -81,7 +81,7 @@
     public static void logWarn(String source, String msg) {
         AppMethodBeat.i(33475);
         if (enabled && source != null && msg != null) {
-            Log.w(source, msg);
+            printChunked(Log.WARN, source, msg);
         }
         AppMethodBeat.o(33475);
     }
@@ -92,9 +92,52 @@
     public static void logDebugAlways(String source, String msg) {
         AppMethodBeat.i(33476);
         if (source != null && msg != null) {
-            Log.d(source, msg);
+            printChunked(Log.DEBUG, source, msg);
         }
         AppMethodBeat.o(33476);
     }
 
+    /**
+     * Upper bound, in UTF-8 bytes, for the message part of a single log record. The platform logger
+     * keeps only about 4 KB per record, shared with the tag, and silently drops the rest.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    /**
+     * Writes msg at the given priority, split into as many records as needed so that none is cut
+     * off by the platform logger. Splits never fall inside a surrogate pair. A message that fits is
+     * written as one unchanged record.
+     */
+    private static void printChunked(int priority, String source, String msg) {
+        int length = msg.length();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < length) {
+            int codePoint = msg.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES && i > start) {
+                Log.println(priority, source, msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        Log.println(priority, source, msg.substring(start, length));
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
